The summary test only ever moves forward. Nothing checks that a reader can go back a page, what the middle page shows, or that each arrow is enabled when it is used. Cover the walk there and back across the three pages, so broken backward paging doesn't go unnoticed.

The test sees page 1 with Previous disabled, then calls `performClick` on Next twice in a row and looks only at page 3. Previous is found enabled there and then never used. The paging is therefore tested in one direction, and page 2 goes by without any check on its image or its buttons. If Previous did nothing, or reloaded the same image, every present assertion would still hold.

There is a second gap in how the clicks are made. `performClick` runs a view's listener whether or not the view is enabled, so it can do what a finger cannot. Suppose Next were wrongly disabled on page 1: today the two calls still reach `/gettoc/3/` and the test passes, although a reader would be stuck on the first page. I want a press that first asserts the button is enabled and names its text on failure. With it, that same case fails at the first press. The assertion could be repeated before each click, but with four presses a small helper beside the other helpers reads better and cannot be forgotten in one of them.

The walk becomes 1, 2, 3, 2, 1. On the way out, page 2 must show `/gettoc/2/` with Previous enabled, and page 3 keeps its present checks: `/gettoc/3/`, Next disabled, Previous enabled. On the way back, page 2 must show its image again with Next enabled once more, and page 1 must show `/gettoc/1/` with Previous disabled again. The way back matters in its own right, because a button that is switched off at an end and never switched on again only shows up after turning round.

I leave the close button on its plain `performClick`, since it is an `ImageButton` and has no part in the paging. The activity itself should need no change; it probably updates both buttons on every page, but running the longer walk is what has to confirm that.

@@ -119,6 +119,12 @@
         return web(activity).lastEvaluatedJavascript.replace("\\\"", "\"")   // the JSON as the page gets it
     }
 
+    /** Clicks as a finger would: performClick alone runs the listener of a disabled button too. */
+    private fun press(button: Button) {
+        assertTrue("\"${button.text}\" is disabled", button.isEnabled)
+        button.performClick()
+    }
+
     /** A document the catalog holds as downloaded (as it restores one): its .dly file exists, its state is 2.0. */
     private fun readable(id: Int = 7, json: String = meta): DLYDocument {
         val file = File(URL(Document.documentsFolderRootPath).path, "$id.dly").apply { writeText("dly") }
@@ -301,12 +307,21 @@
         fun page() = String(android.util.Base64.decode(shadowOf(summary.findViewById<WebView>(R.id.webView)).lastLoadData.data, 0))
         assertTrue(page().contains("http://images.vendor.example/services/front/gettoc/1/l_LC/pP1/d70/s_l/toc_dly_0.jpg"))
         assertFalse(previous.isEnabled)
-        // Two clicks go from page 1 to page 3, the last of three, which disables Next and enables
-        // Previous.
-        next.performClick(); next.performClick()
+        press(next)
+        assertTrue(page().contains("/gettoc/2/"))
+        assertTrue(previous.isEnabled)
+        // Page 3 is the last of three, which disables Next and leaves Previous enabled.
+        press(next)
         assertTrue(page().contains("/gettoc/3/"))
         assertFalse(next.isEnabled)
         assertTrue(previous.isEnabled)
+        // Going back enables Next again, and page 1 disables Previous as at the start.
+        press(previous)
+        assertTrue(page().contains("/gettoc/2/"))
+        assertTrue(next.isEnabled)
+        press(previous)
+        assertTrue(page().contains("/gettoc/1/"))
+        assertFalse(previous.isEnabled)
         summary.findViewById<ImageButton>(R.id.closeButton).performClick()
         assertTrue(summary.isFinishing)
 
